The vehicle record keeps its online, alarm and device status as raw ints. Their meaning, 0 or 1, appears only in the Chinese field comments. Every screen that wants to ask "is this vehicle online?" or "is there an alarm?" has to remember which number means what and compare against a bare literal. I would like the record to answer those three questions directly as yes/no, to accept yes/no when building a record, and to name the documented flag values. The stored ints, the setters that take ints and the parcel layout must stay exactly as they are today.

The record holds three status flags, Online_flg, Warn_flg and Status_flg, as public ints. Each has a getter and setter that pass the int straight through. Only the field comments say what the numbers mean. For Online_flg, 0 is offline and 1 is online. For Warn_flg, 0 means the alarm is cleared and 1 means it is active. For Status_flg, 0 means disabled or faulty and 1 means enabled. Nothing in the class turns those ints into a meaning, so the knowledge lives only in comments and in whatever literal a caller writes.

The program already compares raw ints against a bare 1 in at least one place, where the danger screen tests getDirection()==1. The status flags invite the same habit. A screen that shows an online badge or an alarm icon has to write getWarn_flg() == 1 and hope the author read the comment right. I want the record to own that translation, because the record is where the codes are documented.

I will add three boolean readers: isOnline, isWarning and isEnabled. Next to them go three boolean writers: setOnline, setWarning and setEnabled. I will also add six public int constants that name the documented values, such as ONLINE_FLG_ONLINE and WARN_FLG_CLEARED. The readers and writers compare and store through those constants instead of literals. The field comments will point at the constants, so the Chinese description and the named value sit side by side.

The code itself suggests a more invasive option: turn the three fields into booleans. I reject it for three reasons. First, the fields are public, so any code that assigns an int to them directly would stop compiling. Second, writeToParcel writes them with writeInt and the Parcel constructor reads them with readInt. Changing the type would change the parcel layout, and the class comment rightly warns that layout and reader must move together. Third, records like these probably arrive from a server as JSON mapped onto the public fields by name and type. A boolean field would no longer accept the 0 and 1 the server sends. Keeping the ints and putting boolean views beside them leaves all of that untouched.

An enum per flag would also be possible, but it is heavier than the need. It would still require a mapping from int to enum constant, plus a decision about what happens to an unknown int. Plain named int constants fit this class better. The class is a flat record with public fields, and the constants can be compared directly with the stored values.

The one real design decision is how the readers treat values other than 0 and 1. The fields are unchecked ints, and the class comment says no value is checked on the way in, so a 2 or a -1 can arrive. I make each reader test equality with the documented "on" value. So isOnline is Online_flg == ONLINE_FLG_ONLINE, and only exactly 1 gives true. The alternative, "anything not 0 is true", would read a stray 2 as online or as alarming. Neither the comments nor the code gives a basis for that. Strict equality matches the comments literally. I will say so in each reader's doc comment, so no caller is surprised.

That strictness does have a cost for Warn_flg. One could argue that an unknown warn value should err towards alarm. I keep the three readers consistent rather than special-case one. A caller that cares about unknown values can still read getWarn_flg() and decide for itself.

The writers are simpler. Each stores the "on" constant for true and the "off" constant for false, so a record built through them only ever holds 0 or 1. The int setters stay as they are and still accept any int. The class comment's statement that no value is checked on the way in therefore remains true. I add a sentence to the class doc saying that a default instance, with its zero flags, reads as offline, alarm cleared and device disabled. That follows directly from the zero defaults and the new readers. The file's header comment also gets a sentence saying that the flags now have boolean views while the stored and parceled values stay ints.

Some examples. A record whose Online_flg is 1 today can only be asked getOnline_flg(), which returns 1. After the change it also answers true from isOnline(), and getOnline_flg() still returns 1. A record with Warn_flg set to 2 through setWarn_flg(2) returns 2 from getWarn_flg() both before and after, and isWarning() gives false. Calling setEnabled(false) on a record whose Status_flg was 1 stores 0, so getStatus_flg() returns 0 and isEnabled() returns false. When that record is parceled, writeToParcel writes the int 0 in the same slot as before.

Nothing else in the class needs to change. writeToParcel, the Parcel constructor, CREATOR and describeContents do not touch the new members. The parcel still carries the same 22 values in the same order. The constants are static, so they are not instance state and never reach the parcel. The existing getters and setters keep their names and behaviour, so the screen code that reads getVehicleNo, getTransType, getLocator_Rate and getDirection is unaffected.

One caveat is worth keeping in mind. If any JSON mapper in the program serialises this class through bean-style accessors rather than fields, the new is-methods would surface as extra boolean properties such as "online". The model appears to be filled from public fields, so this is probably not an issue. It still has to be checked wherever records are written back out.

Naming: the readers use the is-prefix that Java uses for boolean properties. The writers use set plus the same word, so they do not clash with the existing setOnline_flg, setWarn_flg and setStatus_flg, which take ints. The constants follow the field names in upper case with the meaning as a suffix. I place each pair of boolean accessors directly after the int accessors of the same flag, so a reader finds both views together.

A test should pin down the mapping in both directions and the handling of odd values. On a fresh instance, all three readers return false. After setting each flag to 1 through the int setters, they return true. After setting each flag to 2 or -1, they return false. Each boolean writer should leave exactly 1 or 0 in the field, readable through the int getter. A record built with setOnline(true), setWarning(true) and setEnabled(false), written to a Parcel and read back through CREATOR, should come out with Online_flg 1, Warn_flg 1 and Status_flg 0. That confirms the wire format still carries plain ints and that the boolean views survive a round trip.

@@ -5,7 +5,8 @@
  * setter, so both routes read and write the same storage. writeToParcel and the Parcel constructor
  * walk the fields in one fixed order, and CREATOR hands a Parcel to that constructor, so the three
  * must change together. Dates cross the Parcel as epoch-millisecond longs, with -1 standing for
- * null.
+ * null. The three status flags also have boolean views that read only the value 1 as true and
+ * write 1 or 0; the stored and parceled values stay plain ints.
  */
 package com.bravivo.zhanglu.model;
 
@@ -16,9 +17,35 @@
 
 /**
  * A default instance has null strings and dates and zero numbers until setters or direct field
- * writes fill it; no value is checked on the way in.
+ * writes fill it; no value is checked on the way in. With its zero flags a default instance reads
+ * as offline, alarm cleared and device disabled through isOnline, isWarning and isEnabled.
  */
 public class BusDangerousDynamicData implements Parcelable {
+    /**
+     * Online_flg value for a vehicle that is offline.
+     */
+    public static final int ONLINE_FLG_OFFLINE = 0;
+    /**
+     * Online_flg value for a vehicle that is online.
+     */
+    public static final int ONLINE_FLG_ONLINE = 1;
+    /**
+     * Warn_flg value for an alarm that has been cleared.
+     */
+    public static final int WARN_FLG_CLEARED = 0;
+    /**
+     * Warn_flg value for an active alarm.
+     */
+    public static final int WARN_FLG_ALARM = 1;
+    /**
+     * Status_flg value for a device that is disabled or faulty.
+     */
+    public static final int STATUS_FLG_DISABLED = 0;
+    /**
+     * Status_flg value for a device that is enabled.
+     */
+    public static final int STATUS_FLG_ENABLED = 1;
+
     /***
      * 主键UID
      */
@@ -55,20 +82,20 @@
     public int Cur_AccessCode;
     /***
      * 在线状态标志
-     * 0 离线
-     * 1 在线
+     * 0 离线 ({@link #ONLINE_FLG_OFFLINE})
+     * 1 在线 ({@link #ONLINE_FLG_ONLINE})
      */
     public int Online_flg;
     /***
      * 报警状态标志
-     * 0 解除
-     * 1 报警
+     * 0 解除 ({@link #WARN_FLG_CLEARED})
+     * 1 报警 ({@link #WARN_FLG_ALARM})
      */
     public int Warn_flg;
     /***
      * 设备状态标志
-     * 0 停用(故障)
-     * 1 启用
+     * 0 停用(故障) ({@link #STATUS_FLG_DISABLED})
+     * 1 启用 ({@link #STATUS_FLG_ENABLED})
      */
     public int Status_flg;
     /***
@@ -192,6 +219,22 @@
         Online_flg = online_flg;
     }
 
+    /**
+     * Reads Online_flg as a boolean: only {@link #ONLINE_FLG_ONLINE} counts as online, so 0 and
+     * any other value such as 2 or -1 give false.
+     */
+    public boolean isOnline() {
+        return Online_flg == ONLINE_FLG_ONLINE;
+    }
+
+    /**
+     * Writes Online_flg from a boolean, storing {@link #ONLINE_FLG_ONLINE} for true and
+     * {@link #ONLINE_FLG_OFFLINE} for false.
+     */
+    public void setOnline(boolean online) {
+        Online_flg = online ? ONLINE_FLG_ONLINE : ONLINE_FLG_OFFLINE;
+    }
+
     public int getWarn_flg() {
         return Warn_flg;
     }
@@ -200,12 +243,44 @@
         Warn_flg = warn_flg;
     }
 
+    /**
+     * Reads Warn_flg as a boolean: only {@link #WARN_FLG_ALARM} counts as an active alarm, so 0
+     * and any other value such as 2 or -1 give false.
+     */
+    public boolean isWarning() {
+        return Warn_flg == WARN_FLG_ALARM;
+    }
+
+    /**
+     * Writes Warn_flg from a boolean, storing {@link #WARN_FLG_ALARM} for true and
+     * {@link #WARN_FLG_CLEARED} for false.
+     */
+    public void setWarning(boolean warning) {
+        Warn_flg = warning ? WARN_FLG_ALARM : WARN_FLG_CLEARED;
+    }
+
     public int getStatus_flg() {
         return Status_flg;
     }
 
     public void setStatus_flg(int status_flg) {
         Status_flg = status_flg;
+    }
+
+    /**
+     * Reads Status_flg as a boolean: only {@link #STATUS_FLG_ENABLED} counts as enabled, so 0 and
+     * any other value such as 2 or -1 give false.
+     */
+    public boolean isEnabled() {
+        return Status_flg == STATUS_FLG_ENABLED;
+    }
+
+    /**
+     * Writes Status_flg from a boolean, storing {@link #STATUS_FLG_ENABLED} for true and
+     * {@link #STATUS_FLG_DISABLED} for false.
+     */
+    public void setEnabled(boolean enabled) {
+        Status_flg = enabled ? STATUS_FLG_ENABLED : STATUS_FLG_DISABLED;
     }
 
     public float getLatitude() {
